Pages from the data stream database are bounded only by total bytes. When many small items pile up, one page can hold a very large number of rows, and a receiver that limits records per request cannot be served. Callers should be able to cap the number of rows per page as well as the byte budget. Existing size-only paging must behave exactly as it does today.

Today splitIntoPages walks the `_id` and `entity_size` columns and keeps a running byte total. It closes the open page only when `runningSize + entitySize` would exceed `maxChunkBytes`. Row count plays no part. Take a 1000-byte budget and three rows of 7 bytes each. The sum never passes 1000, so the method returns a single page 1..3. With thousands of tiny items and a budget above their total size it would return one page spanning all of them. The sync task passes only a byte budget, so it has no way to keep each upload to a bounded number of records.

I plan a two-argument splitIntoPages(long maxChunkBytes, int maxItemsPerPage) that carries the loop. The existing single-argument method stays with the same signature and delegates with a limit of 0, meaning no limit. Every current call, such as splitIntoPages(16) and splitIntoPages(maxPayloadBytes), then produces exactly the same pages. I considered two alternatives. One is a limit field on DataStreamDatabase, but that would silently change paging for every holder of the object. The other is re-splitting the returned pages afterwards, but a page only knows an id range, not the rows or sizes inside it, so a second query would be needed. Counting inside the existing loop costs nothing.

Inside the loop I keep a `runningCount` next to `runningSize`. Before each row I compute whether the open page is already full, which is true only when `maxItemsPerPage > 0` and `runningCount >= maxItemsPerPage`. Either that or the byte overflow closes the page. The emit branch keeps its `indexEnd >= indexStart` guard, resets `runningCount` to 1 along with `runningSize = entitySize`, and the else branch increments it. On the first row `runningCount` is 0, so the count check cannot fire there. The oversized-first-row path still starts its own page with a count of 1. The trailing page after the cursor ends is emitted as before, and it can never exceed the limit because the check runs before each addition.

Edge cases: a zero or negative `maxItemsPerPage` disables the limit, matching the old behaviour. A limit of 1 gives one page per row. The byte budget still wins when it is the tighter bound, and the early return for `maxChunkBytes <= 0` is untouched. For the three 7-byte rows with a budget of 1000, the current code gives one page 1..3. With a limit of 2, the new code gives 1..2 and 3..3. With the existing test rows of 7 and 8 bytes, splitIntoPages(16) still yields the same pages as today, because the delegate passes 0.

A test should save three small items and check that splitIntoPages(1000, 2) returns two pages with startIndex/endIndex 1..2 and 3..3. It should also check that splitIntoPages(1000) still returns one page, and that a limit of 0 matches the size-only result. The sync task keeps compiling unchanged. Whether it should pass a row limit is a separate decision to make there.

@@ -80,6 +80,19 @@
      * @return A list of data stream pages where each page contains contiguous id indices.
      */
     protected final List<DataStreamPage> splitIntoPages(long maxChunkBytes) {
+        return splitIntoPages(maxChunkBytes, 0);
+    }
+
+    /**
+     * Splits database content into pages bounded both by size and by row count. Each page has an
+     * aggregate size of at most maxChunkBytes bytes, unless a single entry alone is larger, and
+     * holds at most maxItemsPerPage rows.
+     *
+     * @param maxChunkBytes   The maximum page size, in bytes.
+     * @param maxItemsPerPage The maximum number of rows per page; zero or negative means no limit.
+     * @return A list of data stream pages where each page contains contiguous id indices.
+     */
+    protected final List<DataStreamPage> splitIntoPages(long maxChunkBytes, int maxItemsPerPage) {
         List<DataStreamPage> pages;
 
         // A zero or negative budget gives an empty list, so there is nothing to upload.
@@ -99,6 +112,7 @@
                     // AUTOINCREMENT ids start at 1.
                     long indexStart = 0, indexEnd = 0;
                     long runningSize = 0;
+                    int runningCount = 0;
 
                     reader.moveToFirst();
 
@@ -116,7 +130,11 @@
                         // bytes: rows 1 and 2 sum to 90 and stay together. Adding row 3 would make
                         // 140, so page 1..2 is emitted and a new page opens at row 3 with 50
                         // bytes.
-                        if ((runningSize + entitySize) > maxChunkBytes) {
+                        // A positive maxItemsPerPage also closes the open page once it already
+                        // holds that many rows, even if the byte budget is not reached.
+                        final boolean pageFull = (maxItemsPerPage > 0) && (runningCount >= maxItemsPerPage);
+
+                        if (((runningSize + entitySize) > maxChunkBytes) || pageFull) {
                             // On the first row indexEnd is still 0, so a row larger than the whole
                             // budget emits nothing here and instead starts its own page; this is
                             // how a single oversized entry ends up alone on a page.
@@ -127,9 +145,11 @@
                             indexStart = id;
                             indexEnd = id;
                             runningSize = entitySize;
+                            runningCount = 1;
                         } else {
                             indexEnd = id;
                             runningSize += entitySize;
+                            runningCount++;
                         }
 
                         reader.moveToNext();
